Tapping commit on the customer extension screen sends the follow-up straight away. A slip of the finger, the wrong receipt or a forgotten remark goes to the server with no chance to stop it. Ask the user to confirm first, showing the receipt number, time, payer, amount, address and the remark exactly as it will be sent, with blank values clearly marked. Nothing may be sent until the user agrees, and cancelling must leave the receipt and remark as they are. Tapping commit with no receipt chosen should still only show the existing prompt.

Today the commit branch of onViewClicked calls extendCustomer directly. That method makes one check, whether mReceiptBean is null, and then calls showLoading and starts filling the request parameters. Between the tap and the request there is no point at which the user can look at what is about to go out or change their mind. For an action that records something against a customer, one accidental tap is enough to create a record.

The null check only catches the case where no receipt was picked at all. It does not help when the wrong receipt was picked, and that is the likelier mistake, since receipts probably look much alike in a picker. Nor does it say anything about the remark. The remark parameter is the field's text after trim, so a field holding only spaces is sent as an empty string and the user gets no hint of it.

So the need is a confirmation step that repeats the data, not merely a yes or no question. A bare "are you sure" would stop a stray tap but would do little for a wrong receipt, because people agree to such questions without looking back at the form. Putting the receipt number, payer, amount and remark in front of the user at the moment of decision is what makes the extra tap worth its cost.

I considered making the remark mandatory instead, in the same manner as the receipt prompt. That changes the rules of the form: an extension without a remark is accepted by the screen now, and I have no ground to say it should not be. Marking an empty remark in the confirmation gives the user the information and leaves the decision with them. I also considered an undo after sending, but that would need a server call that nothing here offers.

For the dialog itself I use the platform AlertDialog, built on mContext. It needs no layout file and no new dependency, and its message area scrolls when a long remark does not fit. The wording is Chinese and written in place, in the same way as the existing receipt prompt. The context has to be an activity for a dialog to open, and mContext, captured when the fragment attaches, is the host activity, so that holds.

The flow splits in two. The commit tap goes to a new confirmExtend, which takes over the receipt check with its toast text unchanged and then opens the dialog. extendCustomer keeps the sending part and is reached only from the positive button. Moving the check rather than copying it is safe, because the dialog cannot be opened without a receipt and nothing in the dialog clears one. The comment on mReceiptBean credits extendCustomer with the refusal, so it has to name the new place.

The remark deserves some care. If the dialog displayed one reading of the field and extendCustomer took another later, the two could in principle differ, and the second reading would depend on the bound view still being there. I read and trim the text once, show that string and pass the same string into extendCustomer as its argument. What the user confirms is then, by construction, what goes under the remark key.

Take a receipt numbered A100 with payer 张三 and a remark field that holds three spaces. At present a tap on commit shows the loading indicator and puts an empty string under remark at once. With the new lines the same tap opens a dialog whose message contains 收据编号：A100, 付款人：张三 and, as its last line, 备注：无. Pressing 取消 sends nothing. Pressing 确认 puts the same empty string under remark as before, so the request does not change, only the moment at which it leaves.

Now take the same receipt with the remark field holding a space, then 延期一周, then another space. The dialog shows 备注：延期一周, and the parameter is the same trimmed text. If the receipt has no payer, the line reads 付款人：无 rather than ending at the colon or printing the word null, which is what appending a null to a StringBuilder would give. A remark that literally says 无 looks the same as an empty one in the dialog. I accept that, since the meaning is the same to the reader and the sent value is still the true one.

Two quick taps on commit are another case. The second touch may already be queued when the first opens the dialog, and without a guard it could stack a second dialog, each with its own confirm button and so each able to send a follow-up. I keep the dialog in a field and return early while it is showing. Once the user has cancelled or confirmed, it is no longer showing, so a later tap opens a fresh one with the current receipt and remark.

The field also serves the end of the view's life. onDestroyView unbinds the views, and a dialog left open at that point, for instance when the device rotates, would outlive the screen it belongs to and leak its window. I dismiss it there before unbinding and drop the reference. Dismissing is not the same as confirming, so nothing is sent in that case and the user simply taps commit again.

On the outside little moves. The follow-up activity builds this fragment by passing the customer id as a string, and neither the constructor nor any public method gets a different signature. extendCustomer gains a parameter, but it is private. The description at the top of the class says that tapping commit sends the data, which stops being true, so it needs to describe the confirmation as well.

The six lines of the message share one small helper that puts the label, the colon and the value together and handles both the line break and the blank marker. Without it the empty check would be repeated six times, and one of them would sooner or later be forgotten. I show all five receipt values that the class description says are on the screen rather than a selection, so the user can compare the dialog with the form line by line.

A test should pin down that commit with a receipt chosen makes no call to changeCustomerFollow until the positive button is pressed, and exactly one call afterwards. It should check that cancelling makes none and leaves the remark text in place, and that commit without a receipt opens no dialog. Two further cases matter: a remark of spaces only shows 无 yet is sent as an empty string, and destroying the view while the dialog is open closes it without a request.

@@ -2,17 +2,21 @@
  * Lets a user pick a receipt for a customer and submit it as a follow-up. Tapping receipt_ll opens
  * SelectReceiptActivity for a result. A RESULT_OK reply tagged REQUEST_SELECT_RECEIPT carries the
  * chosen item under the extra "data", which is stored and shown in five text views. Tapping commit
- * sends the customer id, follow type, receipt id and number, and the trimmed remark to
- * changeCustomerFollow off the main thread. On success it broadcasts a refresh action and toasts
+ * opens a dialog that repeats the receipt and the trimmed remark, and only confirming it sends the
+ * customer id, follow type, receipt id and number, and that remark to changeCustomerFollow off the
+ * main thread. Cancelling sends nothing. On success it broadcasts a refresh action and toasts
  * the server message, and the bound views live only between onCreateView and onDestroyView.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.customer_follow_up;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +83,16 @@
      */
     private String mCustomerId;
     /**
-     * Stays null until a receipt is picked; extendCustomer refuses to submit while it is null, and
-     * setData assumes it is already set.
+     * Stays null until a receipt is picked; confirmExtend refuses to go on while it is null, and
+     * setData and extendCustomer assume it is already set.
      */
     private SincerityReceiptBean.ItemsBean mReceiptBean;
+
+    /**
+     * The confirmation opened by commit. Kept so that a second tap does not open another one and
+     * so that onDestroyView can close it; null until commit is first tapped with a receipt chosen.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -134,6 +144,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the view; closing it here sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -144,17 +159,65 @@
                 SelectReceiptActivity.start(this, REQUEST_SELECT_RECEIPT);
                 break;
             case R.id.commit:
-                extendCustomer();
+                confirmExtend();
                 break;
         }
     }
 
-    private void extendCustomer() {
-        // No request is made without a chosen receipt; the user only sees a toast prompt.
+    /**
+     * Shows what is about to be submitted and sends it only when the user confirms.
+     */
+    private void confirmExtend() {
+        // No dialog is opened without a chosen receipt; the user only sees a toast prompt.
         if (mReceiptBean == null) {
             T.show(mContext, "请选择诚意金收据");
             return;
         }
+        // Two quick taps must not stack two dialogs, since each of them could send a follow-up.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the remark the user confirms is exactly the remark that is sent.
+        final String remark = mRemarkEdit.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        extendCustomer(remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the same five receipt values that setData shows, followed by the remark.
+     */
+    private String buildConfirmMessage(String remark) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "收据编号", mReceiptBean.getAgrNum());
+        appendConfirmLine(message, "时间", mReceiptBean.getRptCreateTime());
+        appendConfirmLine(message, "付款人", mReceiptBean.getRptPayer());
+        appendConfirmLine(message, "金额", mReceiptBean.getRptMoney());
+        appendConfirmLine(message, "地址", mReceiptBean.getRptObjName());
+        appendConfirmLine(message, "备注", remark);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        // A blank value is spelled out, so that a forgotten remark stands out.
+        message.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Sends the follow-up; called only from the confirmation, after a receipt has been chosen.
+     */
+    private void extendCustomer(String remark) {
         // Both callbacks dismiss the loading indicator, so it is closed whichever way the request
         // ends.
         showLoading();
@@ -165,7 +228,7 @@
         params.put("follow_type", 3);
         params.put("sincerity_id", mReceiptBean.getAgrId());
         params.put("sincerity_num", mReceiptBean.getAgrNum());
-        params.put("remark", mRemarkEdit.getText().toString().trim());
+        params.put("remark", remark);
 
         Flowable<ApiBaseEntity<String>> flowable = ApiManager.getApiManager().getApiService().changeCustomerFollow(params);
         // The request runs on a new thread, and its callbacks come back on the main thread, where
